The ordering tests edit a quantity and remove a product in the cart, but that scenario ends by cancelling, so nothing there checks that an edited cart is what gets ordered. A wrong quantity or a removed product could reach the backend unnoticed.

Please cover buying after an edit and a removal, checking the saved order lines and the return to the home screen. Also tighten the quantity limits: the minimum itself must be accepted, the cart must refuse 10001, and a refused cart entry must leave the row's units as they were. Keep every existing check.

The cart scenario, cartEditsRemovesAndCancels, builds a cart with 101 × 3 and 104 × 1, changes product 101 to 5, removes product 104 and then cancels. Its last checks are that the catalogue quantities are back to 0 and that the cart is finishing. So the edit is only observed through the product_units label, and the removal only through the adapter's item count. What the cart would send to the backend after those two actions is never looked at in that scenario.

That matters because the label and the order are probably produced by different code. A cart could redraw the row with the new quantity and still submit the quantity it was opened with, or it could drop a row from the list and still send its line. The cart scenario passes in both cases. Only a purchase made after the edit and the removal, followed by a look at the saved lines, tells these cases apart.

The existing scenario cannot simply buy at the end, since it checks cancelling, and that check has to stay. I therefore want a separate test that fills a cart, edits it, removes a product and buys. It needs the same setup as the cart scenario: tap a catalogue row, type a quantity, repeat, tap the cart icon, and build OrderCartActivity from the resulting Intent. Copying those lines is the awkward part, so I move them into a helper, filledCart, which takes pairs of a catalogue row and the text to type.

Two smaller helpers go with it. edit taps product_data on a cart row and returns the dialog shown last, and units reads the product_units text of a row. Both replace long expressions that the cart scenario spells out today and that would otherwise appear several times. I keep quantities as strings in filledCart because enter takes the text as typed, and converting an Int there would gain nothing. The header comment describes the screen-chaining helpers, so it should mention filledCart too.

For the new test I use three products, so that one is edited, one is removed and one is left alone. The cart starts as 101 × 3, 102 × 6 and 104 × 1. Typing 2 for product 101 and removing the middle row should save exactly (101, 2, 6.1) and (104, 1, 2.6). A cart that submits its initial quantities would give 3 in the first line, and one that keeps removed products would give an additional line for 102. Either result fails the comparison, because the whole list of lines is compared.

The edit goes down from 3 to 2 on purpose. The cart scenario treats 2 as the minimum of product 101, and besides 99999999999 it only tries 1, which is refused, and 5, which is accepted. If the cart compared with the wrong operator and refused the minimum itself, the present checks would still pass. With 2 as the edited value, the saved order also proves that the lower bound is inclusive in the cart.

The catalogue test has the same gap at its lower end. After the refused entries it checks that the quantity is still 0 and goes straight to 10000, which it accepts as the inclusive upper bound. I add an accepted 6 for product 102 before that, with a check that orderQty becomes 6. An accepted entry probably closes the quantity dialog, so I tap the row again and type 10000 into the newly opened dialog instead of relying on a dialog that may already be dismissed. The final check for 10000 stays as it is.

In the cart, the upper limit is only tried with 99999999999. That number is beyond the Int range, so it may well be refused by the number parsing alone, and it says little about where the limit lies. With a limit mistakenly set to 20000, the present checks would still pass. I add 10001, which must give the maximum error just like the longer number does. Trying both keeps the overflow case covered as well.

The cart scenario also never says what a refused entry does to the row. It reads the label only after 5 has been accepted, so a cart that stored the refused value first and showed the error afterwards would go unnoticed. Reading the label right after the three refusals and expecting 3 units closes that gap. This assumes that the row uses the same activity_order_catalog_quantity_order text before any edit, which is very likely but should be confirmed when the test runs.

For the purchase I wait until order_cart_success_container is visible before reading the last order, since the request probably completes in the background. Reading the orders directly after the tap could pick up an older one. Afterwards next(cart) should return the Intent for HomeActivity, which shows that an edited cart finishes the flow normally. I also check for two rows before buying, so that a failed removal is reported at the removal and not only as a wrong order.

@@ -3,7 +3,8 @@
  * filling the catalogue cart through quantity dialogs, editing the cart, buying, and repeating a
  * last order. The helpers chain screens by hand. pick logs in, opens ChooseAddressActivity for an
  * origin and taps a row, next waits for the Intent an activity started and consumes it, and
- * catalog and cart build the following screen from that Intent. RecyclerView rows are reached only
+ * catalog and cart build the following screen from that Intent. filledCart goes all the way from
+ * the login to a cart with given quantities. RecyclerView rows are reached only
  * after a forced measure and layout. Expected ids, prices and minimums are values of the seeded
  * backend state, which some tests also change directly through backend.state.
  */
@@ -94,6 +95,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types each quantity for its catalogue row at the first address, then opens the cart. */
+    private fun filledCart(vararg quantities: Pair<Int, String>): OrderCartActivity {
+        val catalog = catalog(pick(NEW, 0))
+        for ((i, qty) in quantities) {
+            catalog.order_catalog_list.row(i).performClick()
+            enter(latest(), qty)
+        }
+        catalog.order_catalog_cart_icon.performClick()
+        return cart(next(catalog))
+    }
+
+    /** Opens the quantity dialog of cart row [i]. */
+    private fun edit(cart: OrderCartActivity, i: Int): AlertDialog {
+        cart.order_cart_list.row(i).findViewById<View>(R.id.product_data).performClick()
+        return latest()
+    }
+
+    private fun units(cart: OrderCartActivity, i: Int) =
+            cart.order_cart_list.row(i).findViewById<TextView>(R.id.product_units).text.toString()
+
     /**
      * Gives the drawable resource the cart icon was created from: ic_carrito while the cart is
      * empty, ic_carrito_lleno once a product has a quantity.
@@ -166,29 +187,28 @@
         // cartProducts[1] is product 102; a refused entry leaves its quantity at 0, while 10000
         // itself is accepted as the inclusive upper bound.
         assertEquals(0, catalog.cartProducts[1].orderQty)
-        enter(dialog, "10000")
+        // The minimum of 6 is accepted too; the row is then tapped again for the upper bound.
+        enter(dialog, "6")
+        assertEquals(6, catalog.cartProducts[1].orderQty)
+        catalog.order_catalog_list.row(1).performClick()
+        enter(latest(), "10000")
         assertEquals(10000, catalog.cartProducts[1].orderQty)
     }
 
     @Test
     fun cartEditsRemovesAndCancels() {
-        val catalog = catalog(pick(NEW, 0))
-        catalog.order_catalog_list.row(0).performClick()
-        enter(latest(), "3")
         // Row 3 is product 104, so the cart holds 101 × 3 and 104 × 1.
-        catalog.order_catalog_list.row(3).performClick()
-        enter(latest(), "1")
-        catalog.order_catalog_cart_icon.performClick()
-        val cart = cart(next(catalog))
-
-        cart.order_cart_list.row(0).findViewById<View>(R.id.product_data).performClick() // 101, minimum 2
-        val dialog = latest()
+        val cart = filledCart(0 to "3", 3 to "1")
+
+        val dialog = edit(cart, 0) // 101, minimum 2
         assertEquals(cart.getString(R.string.activity_order_catalog_minimum_error, "2"), shadowOf(enter(dialog, "1")).message)
+        assertEquals(cart.getString(R.string.activity_order_catalog_maximum_error), shadowOf(enter(dialog, "10001")).message)
         assertEquals(cart.getString(R.string.activity_order_catalog_maximum_error), shadowOf(enter(dialog, "99999999999")).message)
+        // The refused entries leave the row at 3 units.
+        assertEquals(cart.getString(R.string.activity_order_catalog_quantity_order, "3"), units(cart, 0))
         // 5 is accepted, and the row's units label is rebuilt from the new quantity.
         enter(dialog, "5")
-        assertEquals(cart.getString(R.string.activity_order_catalog_quantity_order, "5"),
-                cart.order_cart_list.row(0).findViewById<TextView>(R.id.product_units).text.toString())
+        assertEquals(cart.getString(R.string.activity_order_catalog_quantity_order, "5"), units(cart, 0))
 
         // Removing row 1 (product 104) takes effect only after its alert is confirmed, which
         // leaves one row.
@@ -204,6 +224,23 @@
         assertEquals(OrderCatalogActivity::class.java.name, back.component!!.className)
         assertEquals(List(4) { 0 }, products(back).map { it.orderQty })
         assert(cart.isFinishing)
+    }
+
+    @Test
+    fun editedCartIsSavedAsItStands() {
+        // Rows 0, 1 and 3 are products 101, 102 and 104.
+        val cart = filledCart(0 to "3", 1 to "6", 3 to "1")
+        enter(edit(cart, 0), "2") // exactly the minimum of 101
+        cart.order_cart_list.row(1).findViewById<View>(R.id.product_remove).performClick()
+        confirm()
+        assertEquals(2, cart.order_cart_list.adapter!!.itemCount)
+
+        cart.order_cart_buy.performClick()
+        waitUntil { cart.order_cart_success_container.visibility == View.VISIBLE }
+        // The order has the edited quantity of 101 and no line for the removed 102.
+        val order = backend.state.orders.last()
+        assertEquals(listOf(Triple(101, 2, 6.1), Triple(104, 1, 2.6)), order.lines.map { Triple(it.itemId, it.qty, it.price) })
+        assertEquals(HomeActivity::class.java.name, next(cart).component!!.className)
     }
 
     @Test
